The level boundary always puts its goal on the same edge: the bar beyond the edge at y height is the one that becomes a sensor for LEVEL walls and that the goal check matches. Every level therefore exits the same way. Level layouts with an exit on the other edges cannot be expressed. Callers should be able to choose which of the four edges carries the goal when they build the walls. Existing construction calls must keep exactly the geometry, bar order and goal placement they get today.

Today `createWalls` builds four padded bars around the body's rectangle, in physics units. They come in a fixed order. First is `bottom`, on the negative-y side of the edge at y 0, which extends `wallWidth` past both ends. Next is `right`, from x `width` to `width + wallWidth` over the full height. Third is the bar beyond the edge at y `height`, again extended past both ends. Last is `left`. The third bar is always the one assigned to `goalShape`. `createFixtures` then marks it as a sensor when `kind` is `LEVEL`, and `isGoalShape` matches contacts against its vertices. Nothing in the class lets the goal move, because the goal is hard-wired into the construction code. The assignment to `goalShape` sits inline between the `right` and `left` blocks.

That is the whole cause of the limitation. The four bars are written out as four nearly identical blocks, and one of them happens to be stored in the field. To move the goal, I have to be able to say which bar is stored there without duplicating the geometry for each choice.

I want a small public enum of the four sides, `Side`, with constants `BOTTOM`, `RIGHT`, `TOP` and `LEFT`. `BOTTOM` and `TOP` follow the names the code already uses: `BOTTOM` is the bar at negative y, which the existing comment calls bottom, and `TOP` is the bar beyond y `height`, which is the goal today. The constants are declared in the order the bars are added now. That lets `createWalls` loop over `Side.values()` and keep the list order of bottom, right, goal-side bar, left for the default. The enum's comment has to say that this order matters, so nobody reorders the constants casually.

The geometry moves into a private `createBar(side, width, height, wallWidth, wallHeight)` that switches on the side and returns a `PolygonShape`. Its vertices are copied exactly from the current blocks, including the corner-closing overhang on the two horizontal bars and the `wallHeight + height` vertex of the top bar. Those values are unchanged, so `isGoalShape`'s vertex comparison produces the same arrays as before. After the switch, a single `bar.set( vertices, 4 )` replaces the four separate `set` calls. The switch ends with a `default` that throws `IllegalArgumentException`. The side is always one of the four constants, but Java needs `vertices` definitely assigned, and a throw is more honest than a silent fallback.

`createWalls` then shrinks to computing `width`, `height`, `wallWidth` and `wallHeight` as it does now, followed by one loop. The loop builds each bar, stores it in `goalShape` when its side equals `goalSide`, and adds it to the list. The rule that `goalShape` is replaced on every call is unchanged, so its comment keeps saying that only the latest list contains it.

I considered the alternative the code itself hints at: keep the four inline blocks and put an `if` around each assignment to pick the goal. That would leave four copies of the same `new PolygonShape(); set(...)` sequence, each with its own goal test. It gets the order right but keeps the duplication that made the goal hard to move in the first place. I also considered a setter so the side could change after construction. But `attachBody` is where fixtures are created, and a setter called afterwards would silently do nothing to the existing body. Fixing the side at construction avoids that trap. For inspection, a read-only `getGoalSide()` is enough.

For compatibility, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing `Side.TOP`. The new constructor holds the `super(...)` call with the padding arithmetic and the padding example comment, both unchanged, and stores `kind` and `goalSide`. A null side is rejected there with an `IllegalArgumentException`. Otherwise the mistake would only surface later as a `NullPointerException`, thrown from `isGoalShape` because `goalShape` was never assigned. Callers that build a LEVEL boundary or a MENU background with seven arguments keep compiling and keep the goal at y `height`.

Here is an example with the numbers from the existing comment: width 2 and height 3 in physics units, so `wallWidth` is 0.4 and `wallHeight` is 0.6. With the present code the list holds, in order, bottom (-0.4,-0.6),(2.4,-0.6),(2.4,0),(-0.4,0), then right (2,0),(2.4,0),(2.4,3),(2,3), then the goal (-0.4,3),(2.4,3),(2.4,3.6),(-0.4,3.6), then left (-0.4,0),(0,0),(0,3),(-0.4,3). With the default `Side.TOP`, the loop produces exactly that list, and the third element is stored in `goalShape`. For a LEVEL wall, `createFixtures` makes that third fixture the sensor, as today.

Now take the same rectangle built with `Side.RIGHT` for a LEVEL wall. The list order and every vertex stay the same. But `goalShape` becomes the second bar, (2,0),(2.4,0),(2.4,3),(2,3). That fixture is the sensor, and the bar at y 3 through 3.6 is now solid with restitution 0.5 like the others. A contact with the right-hand bar then makes `isGoalShape` return true, and a contact with the top bar returns false.

`createFixtures` needs no logic change. It still compares by reference against `goalShape` right after `createWalls` has assigned it. Its comment should say that the sensor follows the goal bar whichever side it is on. For MENU walls nothing changes: no fixture is a sensor, and `goalShape` still points at a bar, now the one on the chosen side. The header comment of the class also has to say that the goal bar is chosen per side and defaults to the bar beyond y `height`. It currently implies a single fixed goal bar.

Some edge cases. `isGoalShape` compares vertices, so it depends on no two bars sharing vertex arrays. For a rectangle of positive size they never do, because the four bars occupy different regions. A degenerate rectangle of width and height zero collapses every bar to the same points. That was already ambiguous before, and the change does not make it worse. The precondition that `createWalls` must run before `isGoalShape` also stays as it is: the field is still only assigned there. The game's contact handler casts the contact fixture's shape to `PolygonShape` and passes it in, and every bar is still a `PolygonShape`, so that cast keeps working for any side.

A test should pin down several things. The default constructor must yield the same four vertex sets, in the same order, with the goal at index 2. Each `Side` must put `goalShape` at the matching index: 0 for `BOTTOM`, 1 for `RIGHT`, 2 for `TOP`, 3 for `LEFT`. For a LEVEL wall, `createFixtures` must mark exactly one fixture as a sensor, namely the one on the chosen side, while every fixture keeps restitution 0.5. For a MENU wall, no fixture may be a sensor. `isGoalShape` must accept a polygon copied from the chosen bar and reject the bar that used to be the goal when another side is chosen. Finally, passing a null side must throw `IllegalArgumentException` during construction.

@@ -2,8 +2,9 @@
  * Builds static physics walls around a rectangle and draws nothing itself. The constructor widens
  * the rectangle by a padding on each side. attachBody then creates a static body at the top-left
  * corner and adds one fixture per bar from createFixtures, which builds the bars through
- * createWalls. createWalls also records the bar stored as goalShape, which createFixtures and
- * isGoalShape compare against, so it must run before either is used.
+ * createWalls. createWalls also records the bar on the goal side as goalShape, which
+ * createFixtures and isGoalShape compare against, so it must run before either is used. The goal
+ * side is chosen at construction and defaults to the bar beyond the edge at y height.
  */
 package com.wellara.mazephase.gameobject;
 
@@ -21,15 +22,27 @@
 
 public class WallShape extends GameObject {
   private WallKind kind;
+  private final Side goalSide;
   private org.jbox2d.collision.shapes.PolygonShape   goalShape;
 
   public WallShape(
       final WallKind kind, final Context context, float x, float y, final float width, final float height, final RectF wallPadding ) {
+    // Keeps the goal on the bar beyond the edge at y height.
+    this( kind, context, x, y, width, height, wallPadding, Side.TOP );
+  }
+
+  public WallShape(
+      final WallKind kind, final Context context, float x, float y, final float width, final float height, final RectF wallPadding,
+      final Side goalSide ) {
     // For example, x 100, width 50 and a left and right padding of 5 give a left of 95 and a width
     // of 60; top and bottom padding work the same way vertically.
     super( context, x - wallPadding.left, y - wallPadding.top, wallPadding.left + width + wallPadding.right,
            wallPadding.top + height + wallPadding.bottom );
+    if ( goalSide == null ) {
+      throw new IllegalArgumentException( "goalSide must not be null" );
+    }
     this.kind = kind;
+    this.goalSide = goalSide;
   }
 
   @Override
@@ -70,51 +83,64 @@
     // 0.4 wide and 0.6 tall.
     float wallWidth = 0.2f * width;
     float wallHeight = 0.2f * height;
-    org.jbox2d.collision.shapes.PolygonShape bottom = new org.jbox2d.collision.shapes.PolygonShape();
-    // The piece called bottom lies on the negative-y side of the edge at y 0, and extends
-    // wallWidth past both ends to close the corners.
-    bottom.set(
-        new org.jbox2d.common.Vec2[]{
-                new org.jbox2d.common.Vec2(-wallWidth, -wallHeight),
-                new org.jbox2d.common.Vec2(width + wallWidth, -wallHeight),
+    // The bars always come in the order bottom, right, top, left, the order of Side's constants.
+    // goalShape is the bar on goalSide. It is replaced on each call, so only the latest list
+    // contains it.
+    for ( Side side : Side.values() ) {
+      final org.jbox2d.collision.shapes.PolygonShape bar = createBar( side, width, height, wallWidth, wallHeight );
+      if ( side == goalSide ) {
+        goalShape = bar;
+      }
+      shapes.add( bar );
+    }
+    return shapes;
+  }
+
+  private org.jbox2d.collision.shapes.PolygonShape createBar(
+      final Side side, final float width, final float height, final float wallWidth, final float wallHeight ) {
+    final org.jbox2d.common.Vec2[] vertices;
+    switch ( side ) {
+      case BOTTOM:
+        // The bottom bar lies on the negative-y side of the edge at y 0, and extends wallWidth
+        // past both ends to close the corners.
+        vertices = new org.jbox2d.common.Vec2[]{
+                new org.jbox2d.common.Vec2( -wallWidth, -wallHeight ),
+                new org.jbox2d.common.Vec2( width + wallWidth, -wallHeight ),
                 new org.jbox2d.common.Vec2( width + wallWidth, 0 ),
                 new org.jbox2d.common.Vec2( -wallWidth, 0 )
-        }, 4
-    );
-    org.jbox2d.collision.shapes.PolygonShape right = new org.jbox2d.collision.shapes.PolygonShape();
-    right.set(
-        new org.jbox2d.common.Vec2[]{
+        };
+        break;
+      case RIGHT:
+        vertices = new org.jbox2d.common.Vec2[]{
                 new org.jbox2d.common.Vec2( width, 0 ),
                 new org.jbox2d.common.Vec2( width + wallWidth, 0 ),
                 new org.jbox2d.common.Vec2( width + wallWidth, height ),
                 new org.jbox2d.common.Vec2( width, height )
-        }, 4
-    );
-    // goalShape is the matching bar beyond the edge at y height. It is replaced on each call, so
-    // only the latest list contains it.
-    goalShape = new org.jbox2d.collision.shapes.PolygonShape();
-    goalShape.set(
-        new org.jbox2d.common.Vec2[]{
+        };
+        break;
+      case TOP:
+        // The top bar is the matching bar beyond the edge at y height.
+        vertices = new org.jbox2d.common.Vec2[]{
                 new org.jbox2d.common.Vec2( -wallWidth, height ),
-                 new org.jbox2d.common.Vec2( width + wallWidth, height ),
-                 new org.jbox2d.common.Vec2( width + wallWidth, height + wallHeight ),
-                 new org.jbox2d.common.Vec2( -wallWidth, wallHeight + height )
-        }, 4
-    );
-    org.jbox2d.collision.shapes.PolygonShape left = new org.jbox2d.collision.shapes.PolygonShape();
-    left.set(
-        new org.jbox2d.common.Vec2[]{
+                new org.jbox2d.common.Vec2( width + wallWidth, height ),
+                new org.jbox2d.common.Vec2( width + wallWidth, height + wallHeight ),
+                new org.jbox2d.common.Vec2( -wallWidth, wallHeight + height )
+        };
+        break;
+      case LEFT:
+        vertices = new org.jbox2d.common.Vec2[]{
                 new org.jbox2d.common.Vec2( -wallWidth, 0 ),
                 new org.jbox2d.common.Vec2( 0, 0 ),
                 new org.jbox2d.common.Vec2( 0, height ),
                 new org.jbox2d.common.Vec2( -wallWidth, height )
-        }, 4
-    );
-    shapes.add( bottom );
-    shapes.add( right );
-    shapes.add( goalShape );
-    shapes.add( left );
-    return shapes;
+        };
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown side: " + side );
+    }
+    final org.jbox2d.collision.shapes.PolygonShape bar = new org.jbox2d.collision.shapes.PolygonShape();
+    bar.set( vertices, 4 );
+    return bar;
   }
 
   public List<org.jbox2d.dynamics.FixtureDef> createFixtures() {
@@ -122,8 +148,8 @@
     for ( org.jbox2d.collision.shapes.Shape shape : createWalls() ) {
       final org.jbox2d.dynamics.FixtureDef fixtureDef = new org.jbox2d.dynamics.FixtureDef();
       fixtureDef.shape = shape;
-      // Only LEVEL walls set isSensor on the goal piece. Reference comparison works because createWalls
-      // just assigned goalShape.
+      // Only LEVEL walls set isSensor on the goal piece, whichever side it lies on. Reference
+      // comparison works because createWalls just assigned goalShape.
       fixtureDef.isSensor = kind == WallKind.LEVEL && shape == goalShape;
       // Each bar gets restitution 0.5, so a body hitting it rebounds with half its normal speed.
       fixtureDef.restitution = 0.5f;
@@ -134,10 +160,18 @@
 
   // Compares by vertices rather than by reference
   public boolean isGoalShape( final org.jbox2d.collision.shapes.PolygonShape shape ) {
-    // Needs goalShape from an earlier createWalls call; any polygon with equal vertices counts as
-    // the goal.
+    // Needs goalShape from an earlier createWalls call; any polygon with the same vertices as the
+    // bar on goalSide counts as the goal.
     return Arrays.equals( goalShape.getVertices(), shape.getVertices() );
   }
 
+  public Side getGoalSide() {
+    return goalSide;
+  }
+
   public enum WallKind {MENU, LEVEL}
+
+  // BOTTOM is the bar at negative y and TOP the bar beyond y height. createWalls adds the bars in
+  // the order of these constants, so keep it.
+  public enum Side {BOTTOM, RIGHT, TOP, LEFT}
 }
